The settlement screen repeats itself in how it shows money and times. The yuan sign is joined to the formatted cents by hand in seven places, across the record card and the summary grid. The settle-time and rollback-time lines each carry their own null-or-blank check around the same kind of line, and the card tests the status in two separate conditions. A change to how amounts or optional times are shown has to be repeated everywhere, and one copy is easily missed. Give each rule a single home, with every text, colour, order and visibility condition exactly as today.

The screen has one rule for money: take an amount in cents, pass it to shopYuan, and put "¥" in front. That rule is written out by hand seven times. The record card does it for settleAmountCents, amountCents, commissionCents and freightCents, and the summary grid does it for pendingAmountCents, settledAmountCents and rolledBackAmountCents. Nothing ties these seven expressions together, so a change to the sign or its placement has to be made seven times.

The second repeated rule concerns optional times. For a settled record the card checks settleAt with isNullOrBlank and, if it holds something, emits a ShopTradeInfoLine with the value passed through shopFormatDateTime. For a rolled-back record it does the same with rollbackAt. Only the label and the field differ, yet the check, the call and the formatting are all spelled out twice.

The conditions around those lines are also shaped differently. The settled case folds the status test and the blank test into one condition, while the rolled-back case nests the blank test inside the status test. Both depend on the same settlement.status, so a reader has to work out that they are alternatives. A single when on the status says so directly and leaves only the data checks inside the branches.

I start with a small function, settlementYuan, that takes cents as a Long and returns "¥" followed by the shopYuan result. Long is the right parameter type for freightCents, because the card compares it with 0L. The other amounts go to the same shopYuan function, so they are most probably Long as well; the compiler settles that at once if one is not.

On top of it I want a composable for a labeled amount line, SettlementAmountLine, with a label, the cents and an optional note that defaults to an empty string. The note exists for the commission line, which appends the commission text in full-width brackets after the amount. With the default, the base and freight lines append nothing and keep their present value.

The time rule becomes SettlementTimeLine, which takes a label and a nullable String and emits nothing when the string is null or blank. Putting the check inside the composable also keeps the smart cast that the present code relies on: after isNullOrBlank returns false, the parameter can be passed to shopFormatDateTime as a non-null value. The comment that explains this moves along with the check.

I considered changing shopYuan itself to return the sign. That would be wrong here, because it is imported from the shop feature and other screens probably call it and add their own sign, so they would end up with two. A shared helper in the shop package has a wider reach than this need justifies. Private functions in this file cover all seven uses and affect nobody else.

I also considered one general optional line that would take any nullable text and serve the rollback reason too. The reason is not a time, is not passed through shopFormatDateTime, and is drawn with valueColor set to ShopColors.accent. Covering it would need a formatter and a colour parameter for a single caller, so the reason line keeps its own isNotBlank check and its direct ShopTradeInfoLine call.

The order-time line, labeled "下单时间", looks like another candidate, but it must stay as it is. It is emitted unconditionally today, whatever createTime holds. Routing it through SettlementTimeLine would hide the line for a blank createTime, which is a visible difference. The comment on the new composable should therefore say that it is meant for times that may be missing.

Take a record with status "rolled_back", an empty rollbackAt and the reason "缺货". Under the present code the settled condition is false, the rollbackAt check fails and emits nothing, and the reason line appears in the accent colour. Under the new code the "rolled_back" branch is chosen, SettlementTimeLine emits nothing for the empty string, and the same reason line follows. The separate guards matter here, so the comment about them stays.

Now take a record with status "settled", a null settleAt and freightCents of -500. Today the freight line appears because the check is != 0L rather than > 0, and no settle-time line appears. Afterwards the freight check is untouched and its value is still "¥" plus shopYuan(-500), while the "settled" branch calls SettlementTimeLine with null and emits nothing. A freight of 0 hides the freight line in both versions.

A status that is neither "settled" nor "rolled_back", such as "pending", matches no branch of the when, so the card ends after the order time, just as it does when both present conditions are false. No else branch is needed, since the when is used as a statement. If a pending record happened to carry a settleAt value, it would still not be shown, because the status decides first.

Layout should not shift either. Each new composable only calls ShopTradeInfoLine and adds no container of its own, so the lines still land directly in the card. When a time is missing, SettlementTimeLine emits no node at all, so it cannot leave an empty slot that would pick up spacing. The KDoc of SettlementCard says that amounts are formatted by shopYuan, and it should now name settlementYuan, which is what the card calls.

A test should pin down the visible text. Useful cases are a settled record with and without settleAt, a rolled-back record with only a reason and with only a time, a pending record with a stray settleAt, and freight at zero and below zero. The commission line deserves an exact comparison, since its amount and bracketed note are now joined in a different function. The three amounts in the summary grid should be compared too, along with the accent and subText colours on the pending and rolled-back stats.

@@ -62,7 +62,7 @@
 /**
  * Renders one record. A header row holds the status and the settled amount, and labeled lines
  * follow beneath it. The freight, settle-time and rollback lines appear only when their data and
- * the status call for them. All amounts are cents formatted by shopYuan.
+ * the status call for them. All amounts are cents formatted by settlementYuan.
  */
 @Composable
 private fun SettlementCard(settlement: MerchantSettlement) {
@@ -90,7 +90,7 @@
             // The header shows settleAmountCents, which is a different field from amountCents,
             // shown below as the settlement base.
             Text(
-                text = "¥" + shopYuan(settlement.settleAmountCents),
+                text = settlementYuan(settlement.settleAmountCents),
                 color = ShopColors.titleText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -103,23 +103,17 @@
             toast = "子订单号已复制",
         )
         // 结算基数
-        ShopTradeInfoLine(
-            label = "结算基数",
-            value = "¥" + shopYuan(settlement.amountCents),
-        )
+        SettlementAmountLine(label = "结算基数", cents = settlement.amountCents)
         // 平台抽成
-        ShopTradeInfoLine(
+        SettlementAmountLine(
             label = "平台抽成",
-            value = "¥" + shopYuan(settlement.commissionCents) +
-                "（" + merchantCommissionText(settlement.commissionRate) + "）",
+            cents = settlement.commissionCents,
+            note = "（" + merchantCommissionText(settlement.commissionRate) + "）",
         )
         // 运费子项（非 0 才显示）
         if (settlement.freightCents != 0L) {
             // The check is != 0, so a negative freight value would also be shown.
-            ShopTradeInfoLine(
-                label = "其中运费",
-                value = "¥" + shopYuan(settlement.freightCents),
-            )
+            SettlementAmountLine(label = "其中运费", cents = settlement.freightCents)
         }
         // 下单时间
         ShopTradeInfoLine(
@@ -127,32 +121,48 @@
             value = shopFormatDateTime(settlement.createTime),
         )
         // 状态特定信息（已结算显示结算时间，已回滚显示回滚信息）
-        if (settlement.status == "settled" && !settlement.settleAt.isNullOrBlank()) {
-            // A settled record whose settleAt is null or blank gets no settle-time line at all.
-            // The null check also lets settleAt be passed to shopFormatDateTime as a non-null
-            // value.
-            ShopTradeInfoLine(
-                label = "结算时间",
-                value = shopFormatDateTime(settlement.settleAt),
-            )
-        }
-        // The two rollback lines are guarded separately, so a record with a reason but no rollback
-        // time still shows the reason.
-        if (settlement.status == "rolled_back") {
-            if (!settlement.rollbackAt.isNullOrBlank()) {
-                ShopTradeInfoLine(
-                    label = "回滚时间",
-                    value = shopFormatDateTime(settlement.rollbackAt),
-                )
+        when (settlement.status) {
+            "settled" -> SettlementTimeLine(label = "结算时间", time = settlement.settleAt)
+            // The two rollback lines are guarded separately, so a record with a reason but no
+            // rollback time still shows the reason.
+            "rolled_back" -> {
+                SettlementTimeLine(label = "回滚时间", time = settlement.rollbackAt)
+                if (settlement.rollbackReason.isNotBlank()) {
+                    ShopTradeInfoLine(
+                        label = "回滚原因",
+                        value = settlement.rollbackReason,
+                        valueColor = ShopColors.accent,
+                    )
+                }
             }
-            if (settlement.rollbackReason.isNotBlank()) {
-                ShopTradeInfoLine(
-                    label = "回滚原因",
-                    value = settlement.rollbackReason,
-                    valueColor = ShopColors.accent,
-                )
-            }
-        }
+        }
+    }
+}
+
+/** Formats an amount in cents with the yuan sign, for the record cards and the summary grid. */
+private fun settlementYuan(cents: Long): String = "¥" + shopYuan(cents)
+
+/** One labeled amount line of a record card. The note follows the amount directly. */
+@Composable
+private fun SettlementAmountLine(label: String, cents: Long, note: String = "") {
+    ShopTradeInfoLine(
+        label = label,
+        value = settlementYuan(cents) + note,
+    )
+}
+
+/**
+ * One labeled time line of a record card, for times that may be missing. A null or blank time
+ * gets no line at all.
+ */
+@Composable
+private fun SettlementTimeLine(label: String, time: String?) {
+    // The check also lets time be passed to shopFormatDateTime as a non-null value.
+    if (!time.isNullOrBlank()) {
+        ShopTradeInfoLine(
+            label = label,
+            value = shopFormatDateTime(time),
+        )
     }
 }
 
@@ -206,9 +216,9 @@
                 item {
                     MerchantStatGrid(
                         stats = listOf(
-                            MerchantStat("待结算", "¥" + shopYuan(summary.pendingAmountCents), valueColor = ShopColors.accent),
-                            MerchantStat("已结算", "¥" + shopYuan(summary.settledAmountCents)),
-                            MerchantStat("已回滚", "¥" + shopYuan(summary.rolledBackAmountCents), valueColor = ShopColors.subText),
+                            MerchantStat("待结算", settlementYuan(summary.pendingAmountCents), valueColor = ShopColors.accent),
+                            MerchantStat("已结算", settlementYuan(summary.settledAmountCents)),
+                            MerchantStat("已回滚", settlementYuan(summary.rolledBackAmountCents), valueColor = ShopColors.subText),
                             MerchantStat("合计单数", "$total"),
                         ),
                         columns = 2,
